The NOTATION type accepts a value once it has the form of a qualified name. It has no idea which notations a schema actually declares, so code that holds such a type cannot ask it whether "png" is a declared notation or only a well-formed name. We want a NOTATION type to be told the declared names and to answer that question for a value. Restrictions and copies should start with the names of the type they come from, and stay independent afterwards. The shared built-in instance must refuse names. Existing validation results must not change.

A NOTATION value is meant to name a notation that some schema declares. What the type does today is purely lexical. validateSimpleTypeXMLRepresentation either sends the whitespace-normalised input through toCanonicalRepresentation or, when m_pattern is set, runs toString for its checks and returns the normalised input. Neither branch asks whether the name means anything, and the type holds no data that could answer that.

Take a schema that declares only the notation gif. Under the present lines, " gif " probably collapses to "gif" and passes, and "png" passes just as well, because both are well-formed names. A caller that wants to tell them apart has to keep its own list beside the type and repeat the whitespace handling to compare correctly. The type already has applyWhiteSpaceFacet and m_whiteSpace at hand, so it is the natural place for the comparison.

The most obvious route is to make validation itself reject an undeclared name. I decide against that. Callers that validate today get a string back for any well-formed name, and no existing caller supplies declared names, so a rejection would need a rule for the case where nothing is known. It would also turn a lexical check into one that depends on how far the schema has been loaded. A separate question, isDeclaredNotation, leaves validation exactly as it is, and I say so in the comment there so nobody expects otherwise.

The names go into a Vector in a private field, filled through addDeclaredNotation. That method normalises the name with the same whitespace facet that the lookup uses, so both sides are compared in the same form, and it skips a name that is already held. I do not check there that the name is well formed. isDeclaredNotation runs the full validation on the value first, so a malformed entry should never be matched: the value equal to it probably fails with XMLSchemaException before the lookup happens. The same goes for a name that a pattern on the type excludes.

With gif added, isDeclaredNotation(" gif ") validates the value, normalises it to what is probably "gif", finds it and returns true. isDeclaredNotation("png") validates and returns false. Something that is not a qualified name at all, such as "a b", should raise the same exception as validation does now rather than return false, because "not a valid value" and "valid but undeclared" are different answers and the caller ought to see which one it has.

There is a third state to separate: a type that was never given any names. It answers false for every valid value, which is literally correct but easy to misread as a verdict. I add hasDeclaredNotations so a caller can skip the question when there is nothing to compare with. Throwing in that state would be harsher than it deserves, and returning true would claim knowledge the type does not have.

The shared instance needs care. m_baseTypeInstance is static and final, and XSCSchema puts that very object into its list of simple types. Names added to it would therefore show up in every schema in the process. addDeclaredNotation refuses with an IllegalStateException when it is called on that object. I compare by identity and not through some notion of being built in, because a type made with the schema constructor is a separate object and can hold names without affecting anyone else.

Restrictions and copies come next. deriveByRestriction creates a fresh type and calls st.clone(this), and the simple type factory also builds a new instance and clones a source into it with both sides cast to this class. Both go through the clone method that takes an XSCNOTATIONTypeDefinition, so copying the names there covers both. Its comment says that only superclass state is copied, which stops being true, so I rewrite it. The facet cache still does not come along.

The Vector itself has to be copied, not shared. If the reference were handed over, adding png to a restriction would silently add it to the base type too, which is the same leak as with the shared instance on a smaller scale. The alternative is to walk m_basetype at lookup time, so that a later addition to the base reaches its restrictions. That makes the answer depend on a chain of types and on casts along it, and a plain copy made by the factory would still need the names themselves. I prefer a snapshot, and the comment in deriveByRestriction says that later additions stay with the type they are made on.

One limit I accept on purpose is the prefix. Names are compared as written, so "img:gif" and "gif" are different entries even if the prefix happens to be bound to the same namespace. The type receives only the text of the value, with no prefix bindings next to it, so it has nothing to resolve a prefix with in this call. The comment on the adding method states this, and a caller whose documents use a prefix has to add the name in that form.

A test should pin down that gif is found with and without surrounding blanks and that png is not, while validation still accepts both and returns what it returned before. It should check that a malformed value raises XMLSchemaException from isDeclaredNotation. It should derive a restriction from a type holding gif, see gif found there, add png to the restriction and see that the base still says false. Finally it should check that adding a name to m_baseTypeInstance fails with IllegalStateException and that hasDeclaredNotations on it remains false.

@@ -1,14 +1,22 @@
 /*
  * Represents the built-in NOTATION simple type. It reuses the QName validation it extends, but
  * names anySimpleType as both its base and its primitive type definition. It caches its facet
- * collection and reports code 20 as its base primitive type.
+ * collection and reports code 20 as its base primitive type. It can also hold the names of the
+ * notations a schema declares and tell whether a value is one of them.
  */
 package com.belnonex.xml.xmlschema.component;
+
+import java.util.Vector;
 
 class XSCNOTATIONTypeDefinition
     extends XSCQNameTypeDefinition
 {
     protected static final XSCSimpleTypeDefinition m_baseTypeInstance = new XSCNOTATIONTypeDefinition();
+    /**
+     * Names (String) of the declared notations, whitespace-normalised. Never shared between two
+     * types: clones and restrictions get a copy of their own.
+     */
+    private Vector m_declaredNotations = new Vector();
     /**
      * Facet cache, private to this class, so clones and restrictions start with it empty.
      */
@@ -29,6 +37,35 @@
     {
         this();
         m_root = schema;
+    }
+
+    // declared notations ------------------------------------------------------------------------
+
+    /**
+     * Tells this type that a notation of the given name is declared. The name is kept as it is
+     * written, including any prefix, apart from whitespace normalisation. Adding a name twice
+     * has no further effect.
+     */
+    public void addDeclaredNotation(String name)
+        throws XMLSchemaException
+    {
+        // The built-in instance is shared by all schemas, so names added to it would leak from
+        // one schema into the others.
+        if (this == m_baseTypeInstance) {
+            throw new IllegalStateException("The shared NOTATION type cannot hold declared notations");
+        }
+        String notation = applyWhiteSpaceFacet(name, m_whiteSpace);
+        if (!m_declaredNotations.contains(notation)) {
+            m_declaredNotations.addElement(notation);
+        }
+    }
+
+    /**
+     * Returns true if at least one declared notation is known to this type.
+     */
+    public boolean hasDeclaredNotations()
+    {
+        return !m_declaredNotations.isEmpty();
     }
 
     // method from XSCSimpleTypeDefinition --------------------------------------------------------------------------------
@@ -68,7 +105,8 @@
         throws XMLSchemaException
     {
         // Without a pattern the whitespace-normalised input goes through the canonical path. With
-        // a pattern, toString checks run and the normalised input is returned.
+        // a pattern, toString checks run and the normalised input is returned. The declared
+        // notations play no part here, isDeclaredNotation asks for them.
         if (m_pattern == null) {
             return toCanonicalRepresentation(applyWhiteSpaceFacet(simpleTypeXML, m_whiteSpace));
         }
@@ -78,12 +116,25 @@
         }
     }
 
+    /**
+     * Returns true if the value names one of the declared notations known to this type. Without
+     * any known notation the result is false for every valid value, see hasDeclaredNotations.
+     */
+    public boolean isDeclaredNotation(String simpleTypeXML)
+        throws XMLSchemaException
+    {
+        // An invalid value is reported by the validation and never reaches the lookup.
+        validateSimpleTypeXMLRepresentation(simpleTypeXML);
+        return m_declaredNotations.contains(applyWhiteSpaceFacet(simpleTypeXML, m_whiteSpace));
+    }
+
     // method from XSCSimpleTypeDefinition ------------------------------------------------------------------------------------
 
     protected XSCSimpleTypeDefinition deriveByRestriction()
     {
         // A restriction copies this type, takes it as its base, uses the built-in NOTATION as
-        // primitive and is marked as user-derived.
+        // primitive and is marked as user-derived. It starts with the declared notations of this
+        // type, and names added to either of the two later stay with that one.
         XSCNOTATIONTypeDefinition st = new XSCNOTATIONTypeDefinition();
         st.clone(this);
         st.m_basetype = this;
@@ -105,8 +156,9 @@
 
     void clone(XSCNOTATIONTypeDefinition original)
     {
-        // Only the superclass state is copied, so the clone's facet cache stays empty until
-        // getFacets rebuilds it.
+        // The superclass state and the declared notations are copied. The facet cache is not, so
+        // the clone's cache stays empty until getFacets rebuilds it.
         super.clone(original);
+        m_declaredNotations = (Vector)original.m_declaredNotations.clone();
     }
 }
